A queued note whose image list holds a blank entry, or a path whose file has since vanished from disk, is still handed in full to the image upload. That upload probably fails on the missing file, so the note stays queued and is retried on every sync with the same result. Notes should upload the images they still have and go through. Likewise, when the server returns a different number of image URLs than images sent, the local copies should not be paired to URLs by guesswork.

Today uploadNote walks noteInfo.getImages() and turns every entry into a "JPG" FileItem with one shared timestamp. Nothing checks the entries. A null or empty string, or a path whose file was deleted by a cleanup or by the user, becomes a FileItem like any other, and isHasImg turns true as soon as the array has one element. The whole array then goes to api.addProgressRes in one call.

What addProgressRes does with a path that does not exist still has to be checked. Most likely it tries to read the file and fails. If that failure comes back as a BaseException, uploadNote catches it and returns false, which by the header comment leaves the note queued. Nothing about the note changes between attempts, so the next sync fails the same way. One lost image therefore blocks the whole note, its text and its recordings binding for good, and it costs a failed request on every sync.

The second weakness sits right after the upload. The returned url array is copied into oldUrlList as it is, and copyImage gets pathList and oldUrlList side by side. The lists probably pair by position. If the server returns fewer URLs than images were sent, or a blank one, the local copies may end up under the wrong URL or under an empty name, and nothing notices.

I want the image half of uploadNote to choose what it sends. A new helper walks the path array, skips entries that are empty by TextUtils.isEmpty, skips entries for which new File(file).isFile() is false, logs each skip through CardUtils.debug under the same "NoteUpload" tag, and returns the rest in their original order. The FileItem array is then built from that list alone, so items and pathList can no longer drift apart. That also removes the odd pair of counters i and j that the old comment had to explain.

The upload happens only when the filtered list is non-empty. That replaces the isHasImg flag and keeps the documented rule in a stricter form: url stays null and the note goes out without URLs when no image is left on disk. I considered keeping isHasImg and setting it inside the filter loop. Asking the list whether it is empty says the same thing with one less variable to keep in sync.

For the returned URLs, a second helper builds the list for copyImage. It returns an empty list when url is null or empty, as the old loop did. It also returns an empty list when url.length differs from the number of images sent, or when any returned URL is blank, and it logs why. The existing guard oldUrlList.size() > 0 then skips the copy. I deliberately do not turn a count mismatch into a failed sync. The server has already taken the images, a retry would upload them again and could mismatch again, and the note text still matters more than the local copies. mNoteInfo.url is still set to the raw url array, so what the server receives for the note does not change.

I also considered uploading the images one at a time and dropping only those that fail. The call takes an array and returns an array, and I do not want to change how many requests a note costs or what the server sees. Filtering before the call solves the stuck-note case without touching the protocol.

Deletion needs some care. The local files must still go away after a successful uploadNoteV1, and that includes the entries I skipped. A stale path that points nowhere gets a harmless delete. A path that exists but was skipped cannot happen, because only non-files and blanks are skipped. So deletion keeps working on the original path array, not on the filtered list. Since the image loop and the thumbnail loop had the same null-guarded shape, I fold both into one small deleteFiles helper that does exactly what the loops did: return on null, otherwise call CardUtils.deleteFile on each entry. A comment at the call says deliberately that the original array is the one deleted. The .dat deletion and the recordings binding stay exactly as they are.

An example with the present lines: getImages() returns "/n/a.jpg" and "/n/b.jpg", and b.jpg no longer exists. Two FileItems are built, isHasImg is true, addProgressRes gets both, and probably throws. The note returns false and waits for the next sync, where the same thing happens. With the new lines pathList holds only "/n/a.jpg", one FileItem goes up, and the server returns one URL. The counts match, so copyImage pairs a.jpg with that URL. uploadNoteV1 sends the note with one URL, both paths go to deleteFile, and the method returns true.

A second example: three images exist on disk and the server returns two URLs. Today oldUrlList has two entries and copyImage gets three paths against two URLs. With the new lines the count check logs "url count 2 != image count 3", oldUrlList is empty and no copy is made. The note is still uploaded with the two URLs the server gave, exactly as before.

Edge cases. When getImages() returns null, the helper returns an empty list, no upload happens and url stays null, the same as today. When every entry is missing, the behaviour now matches a note that has no images at all: the text is uploaded without URLs instead of failing forever. An array holding only an empty string no longer yields a FileItem with an empty path. A url array of the right length with one blank entry skips the whole copy rather than a partial one, because a partial pairing is what the check exists to prevent.

What else has to change: java.io.File needs an import, and it is standard library. The header comment says uploadNote "uploads the note's images first" and then copies them unconditionally, which would no longer be accurate, so I rewrite that sentence to mention the skipping and the one-URL-per-image condition. The inline comment about the upload running only when the note has at least one image becomes "at least one image still on disk". The old comment about i and j goes away with the loop. syncItem, createCache, getInstance and requestSync keep their signatures, so the call in CorpSyncManager that starts the sync is unaffected.

A test should pin down these cases. A note with one missing and one present image produces one FileItem, whose path is the present file. A note whose images are all missing makes no addProgressRes call and still reaches uploadNoteV1 with a null url. A URL count mismatch makes no copyImage call but still sends the URLs. Blank entries are skipped. Both original image paths and all thumbnails are passed to deleteFile after a successful upload. A BaseException from addProgressRes still yields false and deletes nothing.

The point of the change is narrow: a note goes out with whatever images it can still send, instead of waiting forever on a file that will never come back, and the local copies are never paired with URLs by guesswork.

@@ -1,8 +1,10 @@
 /*
  * Uploads notes queued in NoteCache. SyncWorker passes each cached note to syncItem, which calls
- * uploadNote. uploadNote uploads the note's images first, then copies the local images to the
- * returned URLs through NoteShareUtils. Next it uploads the note text and metadata, and deletes
- * the local images, thumbnails and .dat file. Last, it binds any recordings tied to the local note
+ * uploadNote. uploadNote first uploads the note's images that still exist on disk, skipping blank
+ * or missing paths. It then copies the local images to the returned URLs through NoteShareUtils,
+ * but only when the server returns one non-blank URL per uploaded image. Next it uploads the note
+ * text and metadata, and deletes every listed local image, the thumbnails and the .dat file. Last,
+ * it binds any recordings tied to the local note
  * id to the server's note id. The method returns true only when online and no BaseException
  * occurs. A false result leaves the note queued for the next request.
  */
@@ -17,6 +19,7 @@
 import com.pelrofen.camcard.sales.api.exception.BaseException;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,41 +64,20 @@
     }
 
     private boolean uploadNote(NoteInfo noteInfo) {
-        boolean isHasImg = false;
         if (CardUtils.isConnectOk(context)) {
             try {
                 String[] url = null;
-                FileItem[] items = null;
                 long time = System.currentTimeMillis();
                 String[] path = noteInfo.getImages();
-                ArrayList<String> pathList = new ArrayList<String>();
-                if (path != null) {
-                    // Each image path becomes a "JPG" FileItem with the same timestamp. i and j
-                    // always advance together.
-                    items = new FileItem[path.length];
-                    int i = 0;
-                    int len = path.length;
-                    for (int j = 0; j < len; j++) {
-                        String file = path[j];
-                        items[i] = new FileItem("JPG", time, file, true);
-                        i++;
-                        pathList.add(file);
-                        isHasImg = true;
-                    }
-                }
-                // Image upload happens only when the note has at least one image. Otherwise url
+                ArrayList<String> pathList = collectUploadableImages(path);
+                // Image upload happens only when at least one image is still on disk. Otherwise url
                 // stays null, and the note is sent with no URLs.
-                if (isHasImg) {
-                    url = api.addProgressRes(noteInfo.file_name, items);
+                if (!pathList.isEmpty()) {
+                    url = api.addProgressRes(noteInfo.file_name, buildFileItems(pathList, time));
                 }
                 CardUtils.debug("NoteUpload", "url : " + Arrays.toString(url));
 
-                ArrayList<String> oldUrlList = new ArrayList<String>();
-                if (url != null && url.length > 0) {
-                    for (String mUrl : url) {
-                        oldUrlList.add(mUrl);
-                    }
-                }
+                ArrayList<String> oldUrlList = collectReturnedUrls(url, pathList.size());
                 if (oldUrlList.size() > 0) {
                     NoteShareUtils.copyImage(pathList, oldUrlList);
                 }
@@ -112,19 +94,10 @@
                 long noteId = api.uploadNoteV1(mNoteInfo);
                 // Local files are deleted only after uploadNoteV1 returns without throwing. A
                 // failed upload therefore keeps them for the retry.
-                if (path != null) {
-                    for (String tempPath : path) {
-                        CardUtils.deleteFile(tempPath);
-                    }
-                }
-                String[] smallPath = noteInfo.getThumbs();
-
-                if (smallPath != null) {
-
-                    for (String thumbPath : smallPath) {
-                        CardUtils.deleteFile(thumbPath);
-                    }
-                }
+                // The original path array is deleted, not the filtered list, so entries skipped
+                // as missing leave nothing behind either.
+                deleteFiles(path);
+                deleteFiles(noteInfo.getThumbs());
                 // This is the per-card note file that CorpSyncManager read when it queued this
                 // note.
                 CardUtils.deleteFile(Const.DIR_NOTE + CCEUtils.getVcfId(noteInfo.file_name) + ".dat");
@@ -150,5 +123,72 @@
         }
         return false;
     }
+
+    /**
+     * Returns the note's image paths that can still be uploaded, in their original order. Blank
+     * entries and files that no longer exist on disk are skipped, so one lost image does not keep
+     * the whole note queued.
+     */
+    private ArrayList<String> collectUploadableImages(String[] path) {
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (path == null) {
+            return pathList;
+        }
+        for (String file : path) {
+            if (TextUtils.isEmpty(file)) {
+                CardUtils.debug("NoteUpload", "skip empty image path");
+                continue;
+            }
+            if (!new File(file).isFile()) {
+                CardUtils.debug("NoteUpload", "skip missing image : " + file);
+                continue;
+            }
+            pathList.add(file);
+        }
+        return pathList;
+    }
+
+    // Each image path becomes a "JPG" FileItem with the same timestamp.
+    private FileItem[] buildFileItems(ArrayList<String> pathList, long time) {
+        FileItem[] items = new FileItem[pathList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new FileItem("JPG", time, pathList.get(i), true);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the URLs to pair with the uploaded images for the local copy. copyImage receives
+     * them side by side with the image paths, so when the server returns a different number of
+     * URLs, or a blank one, nothing is paired and the local images are not copied.
+     */
+    private ArrayList<String> collectReturnedUrls(String[] url, int imageCount) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        if (url == null || url.length == 0) {
+            return urlList;
+        }
+        if (url.length != imageCount) {
+            CardUtils.debug("NoteUpload", "url count " + url.length + " != image count " + imageCount);
+            return urlList;
+        }
+        for (String mUrl : url) {
+            if (TextUtils.isEmpty(mUrl)) {
+                CardUtils.debug("NoteUpload", "empty url returned, skip image copy");
+                urlList.clear();
+                return urlList;
+            }
+            urlList.add(mUrl);
+        }
+        return urlList;
+    }
+
+    private void deleteFiles(String[] files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            CardUtils.deleteFile(file);
+        }
+    }
     
 }
